The code that writes stored campaigns is hard to change safely. The mapping from web campaign to entity is written out twice, once for stored and once for new campaigns, so a field can easily be changed in only one copy. The sync does all its work in one long nested block. Quitting or subscribing reads and writes the campaign in separate steps, so a sync finishing in between is overwritten with old values. Map each field once, make the sync steps readable on their own, and make local changes atomic against a sync. Sync results and public functions stay as they are.

There are three places that write to the campaign box: the success handler of `syncCoupons`, the completion handler of `quitCampaign` and the completion handler of `subscribeCampaign`. Each of them has its own way of reading, changing and putting entities. I treat them as one problem, because the risk is the same in all three: a stored campaign ends up with values that nobody intended.

The most obvious cost is in `mergeCampaign`. It starts with `oldCampaign?.apply { ... }` and falls back to `CampaignEntity().apply { ... }`, and both blocks assign the same fields: award rules, status and content. The only reason for two blocks is the choice of receiver. If someone adds a field to the first block and forgets the second, a campaign lacks that field when it is first created and gains it on the next sync, when it has become a stored one. That kind of bug is hard to notice, because it repairs itself.

The fix is to choose the receiver first: `(oldCampaign ?: CampaignEntity()).apply { ... }`. The assignments then exist once. The comment about keeping only the first coupon EAN and promo code sits only in the first block, so that is the block to keep. I could split the mapping into further functions for rules, status and content, but with a single copy the commented sections are readable enough.

One detail of the mapping must survive. The content is assigned only when `campaignWeb.content?.firstOrNull()` is not null. A stored campaign whose web entry has no content therefore keeps its title, text and image, while a new one keeps the defaults of `CampaignEntity()`. Because the receiver is still either the old entity or a new one, both outcomes stay the same.

The second problem is the sync handler. Inside `runInTx` it decides what to delete, merges stored campaigns, creates new ones, writes the box and caches legal texts, all at several levels of nesting. I move this into `storeSyncResult`, which reads as a sequence of steps, with one function each for updating, creating and caching. `runInTx` stays in `syncCoupons` and wraps the whole call, so the removal, the put and the caching still belong to one transaction.

The present code searches the web list and the status list with `find` for each stored campaign, and the status list again for each new one. I give `SyncPayload` two maps keyed by campaign id and let it answer both questions. The speed gain is probably minor for a list of this size. The real benefit is that the matching rule is stated in one place and not in three lambdas.

The maps hide a trap. `find` returns the first match, whereas `associateBy` keeps the last value for a repeated key. Suppose the status response contains two entries for campaign 7, the first with `subscribed` true and the second with false. Today campaign 7 is stored as subscribed. A plain `associateBy` would store it as not subscribed. Calling `distinctBy` on the id first keeps the first entry, so the result is still subscribed.

For the ordinary case, take stored ids 1 and 2 and web ids 2 and 3. The present loop puts 1 on the delete list and merges 2 into its stored entity, and the second loop creates 3. In the new code, `partition` puts 2 in `campaignsToKeep` and 1 in `campaignsToDelete`, `updateStoredCampaigns` merges 2, and `createNewCampaigns` builds 3. The box holds 2 and 3 afterwards in both versions, and the order of remove before put is the same.

A web entry without an id also needs the same treatment as before. It matches no stored campaign, so it reaches `createNewCampaigns`, where `mergeCampaign` returns null and `mapNotNull` drops it. For new campaigns I filter the full `payload.campaigns` list and not the map values, because the map would silently collapse repeated new ids, and that would be a different result from today. The legal texts are still cached only for ids read back from the box after the put.

The third problem is a real race. `quitCampaign` calls `campaignBox.get`, changes the entity and calls `campaignBox.put`, with no transaction around the pair. The put writes the whole entity, not just the changed fields. Assume campaign 5 is stored with the title "Spring" and the quit handler has just read it. A sync now commits the title "Summer". The handler then puts its copy back, and the box holds "Spring" again until the next sync. `subscribeCampaign` has the same gap between its read and its write.

I put this read, change and write into `changeStoredCampaign`, which runs them inside `callInTx` on the same store. ObjectBox allows only one write transaction at a time, so the sync either commits before the read or waits until after the put. In the example, a sync that commits first is read by the handler, and the title stays "Summer" while `isSubscribed` becomes false. Putting only `put` into a transaction would not help, because the old copy would already have been read. A lock in the repository would also work, but the store already offers the guarantee, and `syncCoupons` already relies on it.

This does not make the server responses newer than they are. If a sync fetched its status before the user subscribed and commits afterwards, it still writes the older status. Solving that would need a rule about which side wins, and that is a change in sync behaviour that I leave out. The function also has to return the entity or null, because `subscribeCampaign` tracks the activation and posts `ActivateCampaignEvent` only for a locally stored campaign. I keep both calls outside the transaction, so an event handler that reads the box finds the committed change, as it does now after the put.

The legal mappings keep their logic. I only give them their own function, `replaceLegalsMappings`, called right after `campaignBox.attach(campaign)`, because the relation has to be attached before it can be modified. For callers nothing changes: the campaign detail view model chains `loadCampaign` after `quitCampaign`, and the stored change is still complete before the `Completable` completes. The file header describes how sync and the local changes reach the store, so it has to name the new path.

Tests should pin the points where a rewrite like this usually slips. Syncing web ids 2 and 3 over stored ids 1 and 2 should leave 2 and 3. The same web campaign, once created and once merged into an existing entity, should give equal field values. A repeated status id should use its first entry, and an entry without an id should store nothing. For the local changes, quitting should clear the three progress values, and subscribing to an id that is not stored should write nothing and post no event.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local ObjectBox store of campaigns in step with the web service and turns stored
  * entities into Campaign objects with their legal texts. syncCoupons fetches the campaign list and
- * the per-campaign status together and, in one transaction, deletes, updates or creates entities
- * through mergeCampaign, then caches the legal texts. The readers allCampaigns and loadCampaign go
- * through buildCampaign, which looks up legal texts by the ids in each entity's legalsMappings
- * relation. quitCampaign and subscribeCampaign call the service first and change the stored entity
- * only after the call completes.
+ * the per-campaign status together and passes both to storeSyncResult, which runs in one
+ * transaction: it deletes, updates or creates entities through mergeCampaign, then caches the
+ * legal texts. The readers allCampaigns and loadCampaign go through buildCampaign, which looks up
+ * legal texts by the ids in each entity's legalsMappings relation. quitCampaign and
+ * subscribeCampaign call the service first and change the stored entity only after the call
+ * completes, through changeStoredCampaign, which reads and writes it in one transaction.
  */
 package de.ralmetra.app.android.campaign
 
@@ -86,59 +87,7 @@
                 }
             )
             .doOnSuccess { payload ->
-                campaignBox.store.runInTx {
-
-                    val campaignsToDelete = mutableListOf<CampaignEntity>()
-                    val campaignsToUpdate = mutableListOf<CampaignEntity>()
-
-                    // map old campaigns
-                    val oldCampaigns = campaignBox.all
-                    // A stored campaign missing from the web list is deleted. Example: stored ids
-                    // {1, 2} and web ids {2, 3} give 1 deleted, 2 updated here and 3 created in
-                    // the next loop.
-                    oldCampaigns.forEach { campaign ->
-                        val campaignWeb = payload.campaigns.find { campaignWeb -> campaignWeb.campaignId == campaign.id }
-                        // Status is matched by the web campaign's id; the status is null when the
-                        // service sent none for that campaign.
-                        val status = payload.status.find { status -> campaignWeb?.campaignId == status.campaignId }
-                        if (campaignWeb != null) {
-                            mergeCampaign(campaign, campaignWeb, status)?.let(campaignsToUpdate::add)
-                        } else {
-                            campaignsToDelete += campaign
-                        }
-                    }
-
-                    // map new campaigns
-                    val oldCampaignIds = oldCampaigns.map { it.id }
-                    // A web entry with a null campaignId also passes this filter, but
-                    // mergeCampaign then returns null and it is dropped.
-                    val newCampaignsWeb = payload.campaigns.filterNot { campaignWeb -> campaignWeb.campaignId in oldCampaignIds }
-                    newCampaignsWeb.forEach { campaignWeb ->
-                        mergeCampaign(
-                            null,
-                            campaignWeb,
-                            payload.status.find { status -> status.campaignId == campaignWeb.campaignId }
-                        )?.let(campaignsToUpdate::add)
-
-                    }
-
-                    // Removal and insertion run inside the same runInTx, so readers never see a
-                    // half-applied sync.
-                    campaignBox.remove(campaignsToDelete)
-                    campaignBox.put(campaignsToUpdate)
-
-                    // cache legal texts of the stored campaigns
-                    val campaignIds = campaignBox.all.map { it.id }
-                    // Ids are read again after the put, so legal texts are cached only for
-                    // campaigns that were actually stored. Entries dropped for a null id are
-                    // skipped.
-                    payload.campaigns.filter { campaignWeb -> campaignWeb.campaignId in campaignIds }.forEach { campaignWeb ->
-                        campaignWeb.legalTexts?.let {
-                            legalsRepository.cacheLegalsFromWeb(it, Legals.Context.CAMPAIGNS)
-                        }
-                    }
-
-                }
+                campaignBox.store.runInTx { storeSyncResult(payload) }
             }
             .toMaybe()
     }
@@ -175,6 +124,22 @@
     }
 
     /**
+     * Reads the stored campaign, applies the change and writes it back in one transaction, so a
+     * sync cannot store the same campaign between the read and the write. Returns the changed
+     * campaign, or null when the id is not stored locally; nothing is written then.
+     */
+    private fun changeStoredCampaign(
+        campaignId: Long,
+        change: (CampaignEntity) -> Unit
+    ): CampaignEntity? =
+        campaignBox.store.callInTx {
+            campaignBox.get(campaignId)?.also { campaign ->
+                change(campaign)
+                campaignBox.put(campaign)
+            }
+        }
+
+    /**
      * If the service call fails, the error propagates and the local entity keeps its subscription
      * and progress values.
      */
@@ -183,14 +148,12 @@
             .doOnComplete {
                 // The progress values are cleared so that a quit campaign shows no leftover
                 // counts. An id that is not stored locally is ignored.
-                campaignBox.get(campaignId)?.let {
-                    it.isSubscribed = false
-
-                    it.progressProductsCount = null
-                    it.progressProductsSum = null
-                    it.progressReceiptsSum = null
-
-                    campaignBox.put(it)
+                changeStoredCampaign(campaignId) { campaign ->
+                    campaign.isSubscribed = false
+
+                    campaign.progressProductsCount = null
+                    campaign.progressProductsSum = null
+                    campaign.progressReceiptsSum = null
                 }
             }
     }
@@ -206,9 +169,8 @@
             .doOnComplete {
                 // Tracking and the ActivateCampaignEvent happen only when the campaign is stored
                 // locally. A successful subscribe for an unknown id changes nothing on the device.
-                campaignBox.get(campaignId)?.let {
-                    it.isSubscribed = true
-                    campaignBox.put(it)
+                // Both run after the transaction, so an event handler reads the stored change.
+                changeStoredCampaign(campaignId) { it.isSubscribed = true }?.let {
                     AdjustHelper(keyValueRepository).trackEvent(AdjustHelper.Event.CampaignActivated)
                     EventBus.getDefault().post(ActivateCampaignEvent(it))
                 }
@@ -216,21 +178,94 @@
     }
 
     /**
-     * Bundles the list and status responses so that the sync transaction can read both.
+     * Bundles the list and status responses so that the sync transaction can look up both by
+     * campaign id. When a response repeats an id, the lookups return its first entry.
      */
     private class SyncPayload(
         val campaigns: List<CampaignWeb>,
-        val status: List<CampaignStatus>
-    )
+        status: List<CampaignStatus>
+    ) {
+        // associateBy on its own would keep the last entry of a repeated id.
+        private val campaignsById = campaigns.distinctBy { it.campaignId }.associateBy { it.campaignId }
+        private val statusById = status.distinctBy { it.campaignId }.associateBy { it.campaignId }
+
+        /** The web campaign for a stored one, or null when the service no longer lists it. */
+        fun campaignFor(campaign: CampaignEntity): CampaignWeb? = campaignsById[campaign.id]
+
+        /** The status of a web campaign, or null when the service sent none for it. */
+        fun statusFor(campaignWeb: CampaignWeb): CampaignStatus? = statusById[campaignWeb.campaignId]
+    }
+
+    /**
+     * Brings the store in line with the web responses. Must be called inside a transaction, so
+     * that readers never see a half-applied sync. Example: stored ids {1, 2} and web ids {2, 3}
+     * give 1 deleted, 2 updated and 3 created.
+     */
+    private fun storeSyncResult(payload: SyncPayload) {
+        val storedCampaigns = campaignBox.all
+        // A stored campaign missing from the web list is deleted.
+        val (campaignsToKeep, campaignsToDelete) = storedCampaigns.partition { campaign ->
+            payload.campaignFor(campaign) != null
+        }
+        val updatedCampaigns = updateStoredCampaigns(campaignsToKeep, payload)
+        val newCampaigns = createNewCampaigns(storedCampaigns, payload)
+
+        campaignBox.remove(campaignsToDelete)
+        campaignBox.put(updatedCampaigns + newCampaigns)
+
+        cacheLegalTexts(payload)
+    }
+
+    /**
+     * Merges the web values into the campaigns that are already stored.
+     */
+    private fun updateStoredCampaigns(
+        campaigns: List<CampaignEntity>,
+        payload: SyncPayload
+    ): List<CampaignEntity> =
+        campaigns.mapNotNull { campaign ->
+            payload.campaignFor(campaign)?.let { campaignWeb ->
+                mergeCampaign(campaign, campaignWeb, payload.statusFor(campaignWeb))
+            }
+        }
+
+    /**
+     * Builds entities for the web campaigns that are not stored yet. A web entry with a null
+     * campaignId also passes the filter, but mergeCampaign then returns null and it is dropped.
+     */
+    private fun createNewCampaigns(
+        storedCampaigns: List<CampaignEntity>,
+        payload: SyncPayload
+    ): List<CampaignEntity> {
+        val storedIds = storedCampaigns.map { it.id }.toSet()
+        return payload.campaigns
+            .filterNot { campaignWeb -> campaignWeb.campaignId in storedIds }
+            .mapNotNull { campaignWeb -> mergeCampaign(null, campaignWeb, payload.statusFor(campaignWeb)) }
+    }
+
+    /**
+     * Must run after the put: the ids are read from the box again, so legal texts are cached only
+     * for campaigns that were actually stored. Entries dropped for a null id are skipped.
+     */
+    private fun cacheLegalTexts(payload: SyncPayload) {
+        val storedIds = campaignBox.all.map { it.id }.toSet()
+        payload.campaigns
+            .filter { campaignWeb -> campaignWeb.campaignId in storedIds }
+            .forEach { campaignWeb ->
+                campaignWeb.legalTexts?.let {
+                    legalsRepository.cacheLegalsFromWeb(it, Legals.Context.CAMPAIGNS)
+                }
+            }
+    }
 
     override fun syncWithOptions(ignoreNetworkState: Boolean, ignoreSyncState: Boolean): Maybe<*> {
         return SyncComponentHelper.syncWithOptions(this, ignoreNetworkState, ignoreSyncState)
     }
 
     /**
-     * Returns null when the web campaign has no id. Otherwise it updates oldCampaign in place, or
-     * builds a new entity with the same field mapping, and then replaces its legal mappings. A
-     * missing status makes the campaign unsubscribed with null progress.
+     * Returns null when the web campaign has no id. Otherwise it maps the web values onto
+     * oldCampaign, or onto a new entity when there is none, and then replaces its legal mappings.
+     * A missing status makes the campaign unsubscribed with null progress.
      */
     private fun mergeCampaign(
         oldCampaign: CampaignEntity?,
@@ -239,7 +274,7 @@
     ): CampaignEntity? {
         val campaignId = campaignWeb.campaignId ?: return null
 
-        val campaign = oldCampaign?.apply {
+        val campaign = (oldCampaign ?: CampaignEntity()).apply {
 
             // award rules
             id = campaignId
@@ -267,38 +302,21 @@
                 text = content.body
                 shipmentText = content.description
             }
-
-        } ?: CampaignEntity().apply {
-
-            // award rules
-            id = campaignId
-            isActive = campaignWeb.active
-            variantType = CampaignEntity.VariantType.fromCode(campaignWeb.campaignStyle)
-            collectionType = CampaignEntity.CollectionType.fromCode(campaignWeb.analysisType)
-            validFrom = campaignWeb.startDate
-            validTo = campaignWeb.endDate
-            threshold = campaignWeb.threshold
-
-            // status
-            isSubscribed = status?.subscribed ?: false
-            progressProductsCount = status?.productsCount
-            progressProductsSum = status?.productsSum
-            progressReceiptsSum = status?.receiptsSum
-            couponEan = status?.couponEans?.firstOrNull()
-            promoCode = status?.promoCodes?.firstOrNull()
-
-            // content
-            campaignWeb.content?.firstOrNull()?.let { content ->
-                imageUrl = content.imageUrl1
-                title = content.title
-                text = content.body
-                shipmentText = content.description
-            }
         }
 
         // attach the entity so its relation can be modified
         campaignBox.attach(campaign)
 
+        replaceLegalsMappings(campaign, campaignWeb)
+
+        return campaign
+    }
+
+    /**
+     * Makes the legal mappings of the campaign match the legal texts of the web campaign. The
+     * campaign must already be attached to the box.
+     */
+    private fun replaceLegalsMappings(campaign: CampaignEntity, campaignWeb: CampaignWeb) {
         // Mappings removed from the relation are also deleted from their own box when the relation
         // is saved, instead of being left unlinked.
         campaign.legalsMappings.setRemoveFromTargetBox(true)
@@ -317,8 +335,6 @@
 
         val mappingsToAdd = newMappings.filterNot { campaign.legalsMappings.contains(it) }
         mappingsToAdd.forEach { mapping -> campaign.legalsMappings.add(mapping) }
-
-        return campaign
     }
 
     companion object {
